When an image shown with a placeholder fails to load and its URL contains "_index", the automatic retry drops the options the caller asked for. The retry is shown with the plain fade-in settings instead. It loses the placeholder while loading, it shows no failure image if the retry also fails, and it loses the rounded corners if the retry succeeds. Course covers and avatars can therefore end up blank or square. The retry should look exactly like the first attempt. The four display paths each repeat the same URL and tag handling, and that should live in one place.

Every public display method in this helper does three things in the same order. It runs the URL through applySize. It prefixes "http://api.example/" when ImageDownloader.Scheme.ofUri reports UNKNOWN. Then it either hands the request straight to ImageLoader or, when the view and URL are usable, compares the URL with the view's tag and loads only when they differ. This block is copied four times, once per overload family, and only the options and the listener differ between the copies.

The listener is where the real problem lies. RetryImageListener holds only a Context. In onLoadingFailed it strips "_index" from the URI and calls displayImage again with getDefaultOptions(context), which are the shared fade-in options with no loading image, no failure image and no rounding. The displayImageWithPlaceholder path builds its own options: a placeholder for loading, for empty URIs and for failures, plus a RoundedBitmapDisplayer with a radius of 20. It then passes a plain new RetryImageListener(context). The displayImageNoListener overloads reach the placeholder version of displayImageWithListener with a null listener, which becomes the same plain RetryImageListener. Both paths therefore hand their retry to options the caller never chose.

Take CourseAdapter. It calls displayImageWithPlaceholder with course.getCover() and R.drawable.course_loading at the normal size. Suppose the cover is "p/a_index.jpg". applySize with normal replaces "_" with "_", so the URL is unchanged, and the prefix makes it "http://api.example/p/a_index.jpg". If that fails, the library probably shows course_loading as the failure image first and then calls the listener. The listener retries "http://api.example/p/a.jpg" with the default options. Those set resetViewBeforeLoading(true) with no loading image, so the view is most likely cleared. If the retry succeeds, the cover fades in with square corners. If it fails, there is no showImageOnFail, so the view stays empty. Either way the card no longer looks like the design.

Avatars show the same problem with a size. AvatarAdapter and the people list call displayImageNoListener with ImageSize.middle and R.drawable.default_place_holder_head_color or default_place_holder_head. A path like "a_index.jpg" becomes "a_middle_index.jpg". On failure the retry asks for "a_middle.jpg" with the fade options, and a second failure leaves an empty circle or box where the head placeholder should be.

The fix is to let the retry carry the options of the request it belongs to. RetryImageListener gains a second constructor that takes a DisplayImageOptions and stores it. onLoadingFailed then uses those stored options, falling back to getDefaultOptions(context) when none were given. The existing one-argument constructor stays and delegates with null, so any code elsewhere that builds a RetryImageListener with a Context alone behaves exactly as before. The class is public and static, so I keep that signature and do not break other callers.

Once the listener needs the options at construction time, each display path has to build its options before its listener. That is the point where the copied blocks get in the way. Rather than touch four copies, I pull the URL resolution into a private resolveUrl(imgUrl, imageSize) and the tag check plus dispatch into a private show(imageView, url, options, listener). Each public method then resolves the URL, builds or fetches its options, creates its listener with those options where it creates one itself, and calls show. The comment about the bypassed tag check moves with the logic into show's documentation.

The alternative the code itself suggests is to put a copy of the rounded placeholder builder inside onLoadingFailed, or to give RetryImageListener a defaultImageId and a rounded flag and rebuild options there. That would duplicate the builder chains a third time. It would also tie the listener to exactly the two option shapes that exist today. Passing the already-built options object is simpler and stays correct if a display path later changes its options. DisplayImageOptions is immutable once built, so sharing the instance between the first attempt and the retry is safe.

The logging in the placeholder version of displayImageWithListener has to keep its place and its condition. I resolve the URL in the public method, not inside show, for exactly this reason: Logger.verbose("ImageLoaders", url) still runs only in that path, only for a non-null URL, and before the load starts. Resolving in the public methods also keeps the "http://api.example/" prefix rule in one helper without changing what is produced. The base and the scheme check are the same expression as before, so the URLs sent to the server stay byte for byte identical.

Inside that method the options builder now comes before the null-listener check, so the substitute listener can be new RetryImageListener(context, options). A listener supplied by a caller, such as the ones in PkActivity and MyDetailActivity, is still passed as given and gets no retry, as today. I update the comment next to the null check to say the retry keeps these placeholder options.

Some paths must not change behaviour. displayImage now fetches getDefaultOptions(context) once and passes the same object to both show and the listener. That is the same object the old listener would have fetched on failure, so the fade-in path behaves identically. The no-placeholder displayImageWithListener passes getDefaultOptions(context) and the caller's listener, possibly null, through show, which matches the old calls. The order of the tag check is unchanged. setTag still happens before displayImage, and the empty-string and null cases still go straight to the loader with the same arguments.

There are a few edge cases. A retry still fires only when the URI contains "_index". The retried URI no longer contains it, so even with the richer options the chain stops after one extra attempt. The view's tag keeps the original URL on retry, as before, so rebinding the same item still does not restart the load. If the view is not an ImageView, the cast still throws inside the try and the exception is only printed. A null view skips the retry. With the placeholder options, resetViewBeforeLoading now resets the view to the placeholder instead of to nothing, so the view does not flash empty between the two attempts.

After the change, the CourseAdapter example goes like this. The first attempt on "http://api.example/p/a_index.jpg" shows course_loading and then fails. The retry on "http://api.example/p/a.jpg" shows course_loading while loading, draws the cover with 20-pixel rounded corners if it arrives, and falls back to course_loading if it does not. The middle-size avatar retry on "a_middle.jpg" likewise keeps the head placeholder on both loading and failure. The header comment of the class now says the retry uses the options of the first attempt, and the comment in onLoadingFailed no longer implies the fade-in options are always used.

A test should use a fake loader or a Robolectric-backed ImageLoader. It should check that a RetryImageListener built with options passes exactly that instance on retry, and that one built with only a Context still passes the shared default options. It should check that displayImageWithPlaceholder and displayImageNoListener produce listeners that carry the same options object used for the first call. It should confirm that a failure on a URI without "_index" triggers no second load. Finally, it should pin the URL rules: "p/a_b.jpg" at middle size resolves to "http://api.example/p/a_middle_b.jpg", and a second call with the same URL on the same view issues no new load.

@@ -5,7 +5,8 @@
  * when the view's tag already holds that URL, so rebinding a view to the same image does not
  * restart its load. The overloads differ in their options (shared fade-in, per-call rounded, or
  * placeholder) and in their listener: either the caller's or RetryImageListener, which retries a
- * failed URL once with "_index" removed.
+ * failed URL once with "_index" removed. The retry is shown with the same options as the first
+ * attempt, so a placeholder, failure image or rounding chosen by the caller survives it.
  */
 package com.garravex.matongenglish.util;
 
@@ -61,90 +62,22 @@
 	}
 
 	/**
-	 * 显示图片
-	 */
-	public static void displayImage(Context context, ImageView imageView, String imgUrl) {
-		displayImage(context, imageView, imgUrl, ImageSize.normal);
-	}
-
-	public static void displayImage(Context context, ImageView imageView, String imgUrl, ImageSize imageSize) {
+	 * Applies the size to the URL and prefixes the fixed server base when the result has no scheme
+	 * the loader recognizes. A null URL stays null.
+	 */
+	private static String resolveUrl(String imgUrl, ImageSize imageSize) {
 		String url = applySize(imgUrl, imageSize);
 		if (url != null && ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
 			url = "http://api.example/" + url;
 		}
-		// With no view or no URL, the tag check is bypassed and the loader handles the case
-		// itself.
-		if (imageView == null || url == null || url.equals("")) {
-			ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(context), new RetryImageListener(context));
-		} else if (!url.equals(imageView.getTag())) {
-			imageView.setTag(url);
-			ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(context), new RetryImageListener(context));
-		}
-	}
-
-	/**
-	 * 显示图片
-	 * 
-	 * @param defaultImageId
-	 *            默认图片id
-	 */
-	public static void displayImageWithPlaceholder(Context context, ImageView imageView, String imgUrl, int defaultImageId) {
-		displayImageWithPlaceholder(context, imageView, imgUrl, defaultImageId, ImageSize.normal);
-	}
-
-	/**
-	 * 显示圆角图片
-	 * 
-	 * @param defaultImageId
-	 *            默认图片id
-	 */
-	public static void displayImageWithPlaceholder(Context context, ImageView imageView, String imgUrl, int defaultImageId, ImageSize imageSize) {
-		String url = applySize(imgUrl, imageSize);
-		if (url != null && ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
-			url = "http://api.example/" + url;
-		}
-		// These options are built fresh on each call. The later showImageOnLoading(defaultImageId)
-		// overrides the earlier 0, the same image covers empty URIs and failures, and corners are
-		// rounded with a radius of 20 pixels.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId)
-				.showImageOnLoading(defaultImageId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20)).build();
-
-		if (imageView == null || url == null || url.equals("")) {
-			ImageLoader.getInstance().displayImage(url, imageView, options, new RetryImageListener(context));
-		} else if (!url.equals(imageView.getTag())) {
-			imageView.setTag(url);
-			ImageLoader.getInstance().displayImage(url, imageView, options, new RetryImageListener(context));
-		}
-	}
-
-	/**
-	 * 显示图片，可传入加载监听
-	 * 
-	 * @param defaultImageId
-	 *            默认图片id
-	 */
-	public static void displayImageWithListener(Context context, ImageView imageView, String imgUrl, int defaultImageId, ImageLoadingListener listener) {
-		displayImageWithListener(context, imageView, imgUrl, defaultImageId, listener, ImageSize.normal);
-	}
-
-	public static void displayImageWithListener(Context context, ImageView imageView, String imgUrl, int defaultImageId, ImageLoadingListener listener, ImageSize imageSize) {
-		String url = applySize(imgUrl, imageSize);
-		if (url != null && ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
-			url = "http://api.example/" + url;
-		}
-		if (url != null) {
-			Logger.verbose("ImageLoaders", url);
-		}
-		// A null listener becomes RetryImageListener, which is how the displayImageNoListener
-		// overloads get retry behaviour.
-		if (listener == null) {
-			listener = new RetryImageListener(context);
-		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId).showImageOnLoading(defaultImageId)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true).build();
-
+		return url;
+	}
+
+	/**
+	 * Starts the load unless the view's tag already holds this URL. With no view or no URL, the tag
+	 * check is bypassed and the loader handles the case itself.
+	 */
+	private static void show(ImageView imageView, String url, DisplayImageOptions options, ImageLoadingListener listener) {
 		if (imageView == null || url == null || url.equals("")) {
 			ImageLoader.getInstance().displayImage(url, imageView, options, listener);
 		} else if (!url.equals(imageView.getTag())) {
@@ -153,6 +86,74 @@
 		}
 	}
 
+	/**
+	 * 显示图片
+	 */
+	public static void displayImage(Context context, ImageView imageView, String imgUrl) {
+		displayImage(context, imageView, imgUrl, ImageSize.normal);
+	}
+
+	public static void displayImage(Context context, ImageView imageView, String imgUrl, ImageSize imageSize) {
+		String url = resolveUrl(imgUrl, imageSize);
+		DisplayImageOptions options = getDefaultOptions(context);
+		show(imageView, url, options, new RetryImageListener(context, options));
+	}
+
+	/**
+	 * 显示图片
+	 * 
+	 * @param defaultImageId
+	 *            默认图片id
+	 */
+	public static void displayImageWithPlaceholder(Context context, ImageView imageView, String imgUrl, int defaultImageId) {
+		displayImageWithPlaceholder(context, imageView, imgUrl, defaultImageId, ImageSize.normal);
+	}
+
+	/**
+	 * 显示圆角图片
+	 * 
+	 * @param defaultImageId
+	 *            默认图片id
+	 */
+	public static void displayImageWithPlaceholder(Context context, ImageView imageView, String imgUrl, int defaultImageId, ImageSize imageSize) {
+		String url = resolveUrl(imgUrl, imageSize);
+		// These options are built fresh on each call. The later showImageOnLoading(defaultImageId)
+		// overrides the earlier 0, the same image covers empty URIs and failures, and corners are
+		// rounded with a radius of 20 pixels. The retry after a failure uses them as well.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId)
+				.showImageOnLoading(defaultImageId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20)).build();
+
+		show(imageView, url, options, new RetryImageListener(context, options));
+	}
+
+	/**
+	 * 显示图片，可传入加载监听
+	 * 
+	 * @param defaultImageId
+	 *            默认图片id
+	 */
+	public static void displayImageWithListener(Context context, ImageView imageView, String imgUrl, int defaultImageId, ImageLoadingListener listener) {
+		displayImageWithListener(context, imageView, imgUrl, defaultImageId, listener, ImageSize.normal);
+	}
+
+	public static void displayImageWithListener(Context context, ImageView imageView, String imgUrl, int defaultImageId, ImageLoadingListener listener, ImageSize imageSize) {
+		String url = resolveUrl(imgUrl, imageSize);
+		if (url != null) {
+			Logger.verbose("ImageLoaders", url);
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId).showImageOnLoading(defaultImageId)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true).build();
+		// A null listener becomes RetryImageListener, which is how the displayImageNoListener
+		// overloads get retry behaviour; the retry keeps these placeholder options.
+		if (listener == null) {
+			listener = new RetryImageListener(context, options);
+		}
+
+		show(imageView, url, options, listener);
+	}
+
 	public static void displayImageNoListener(Context context, ImageView imageView, String imgUrl, int defaultImageId, ImageSize imageSize) {
 		displayImageWithListener(context, imageView, imgUrl, defaultImageId, null, imageSize);
 	}
@@ -173,16 +174,8 @@
 	 * fade-in options are used.
 	 */
 	public static void displayImageWithListener(Context context, ImageView imageView, String imgUrl, ImageLoadingListener listener, ImageSize imageSize) {
-		String url = applySize(imgUrl, imageSize);
-		if (url != null && ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
-			url = "http://api.example/" + url;
-		}
-		if (imageView == null || url == null || url.equals("")) {
-			ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(context), listener);
-		} else if (!url.equals(imageView.getTag())) {
-			imageView.setTag(url);
-			ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(context), listener);
-		}
+		String url = resolveUrl(imgUrl, imageSize);
+		show(imageView, url, getDefaultOptions(context), listener);
 	}
 
 	/**
@@ -212,8 +205,22 @@
 
 		private Context context;
 
+		/**
+		 * Options for the retry; null means the shared fade-in options.
+		 */
+		private DisplayImageOptions options;
+
 		public RetryImageListener(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * Retries with the given options, normally the ones the first attempt was shown with, so
+		 * the placeholder, failure image and rounding survive the retry.
+		 */
+		public RetryImageListener(Context context, DisplayImageOptions options) {
 			this.context = context;
+			this.options = options;
 		}
 
 		@Override
@@ -228,16 +235,17 @@
 			System.out.println(failReason);
 			System.out.println("=========");
 			// Strips every "_index" from the failed URI (for example, "p/a_index.jpg" becomes
-			// "p/a.jpg") and reloads it into the same view with this listener. The retried URI no
-			// longer contains "_index", so a second failure ends there. The view's tag keeps the
-			// original URL, and any exception, including a view that is not an ImageView, is only
-			// printed.
+			// "p/a.jpg") and reloads it into the same view with this listener and its options, or
+			// the shared fade-in options when none were given. The retried URI no longer contains
+			// "_index", so a second failure ends there. The view's tag keeps the original URL, and
+			// any exception, including a view that is not an ImageView, is only printed.
 			try {
 				// 加载失败时去掉"_index"后重试
 				if (imageUri.contains("_index")) {
 					String url = imageUri.replace("_index", "");
 					if (view != null) {
-						ImageLoader.getInstance().displayImage(url, (ImageView) view, getDefaultOptions(context), this);
+						DisplayImageOptions retryOptions = (options != null) ? options : getDefaultOptions(context);
+						ImageLoader.getInstance().displayImage(url, (ImageView) view, retryOptions, this);
 					}
 				}
 			} catch (Exception e) {
